Wi-Fi setup for a new device is unforgiving today. The progress screen gives no sign of how long the wait is; it can last up to a minute. Tapping its text does nothing, so the only way out is the back key. When configuration fails or times out, the screen closes, and the user has to reopen it and type the password again.

A failure should leave the user on this screen. They should be able to go back to the form, with the password they just sent filled in, and try again. The progress screen should count down the remaining seconds, and tapping its text should cancel the attempt and return to the form.

The activity's configuration flow is short. wifiInitSure reads the password, swaps in the progress layout through showWifiInfoChangeUI and calls startWifiInit. It then posts a delayed 30006 on mDeviceCallback: after 60000 ms if configureStart returned 0, after 1000 ms otherwise. When 30006 arrives, from that timeout or from outside, and hasStartConfig is still set, wifiInitInfo reaches stateError. stateError writes the error string into wifiInfoChangeTextView, shows a toast and calls finish(). The failure text is on screen for no visible time before the activity closes.

That close-on-error is the main weakness. The likeliest cause of a failed attempt is a mistyped password, and the user's only remedy is to start the whole screen again. The form refills the saved password only when the SSID matches and a non-empty password was saved. So an attempt with an empty password leaves nothing to refill, and a wrong password is refilled silently with no chance to look at it first. The progress screen has a second gap. showWifiInfoChangeUI already sets this activity as the click listener on wifiInfoChangeTextView, but onClick has no case for R.id.wifiinfochange. The tap falls into default and does nothing. The user watches a spinning image for up to sixty seconds with no count and no way out except back, and back closes everything.

I want three things. A failure should keep the progress layout up, stop the spinner and show the error text. A tap on that text should return to the form. While the attempt runs, the same text should show the seconds left, and a tap should cancel and go back to the form. Cancel and retry come to the same action: showWifiInitUI already begins with cancleWifiInit, which calls configureFinish and drops any queued 30005 or 30006. Going back to the form is therefore already a clean cancel. A new returnToWifiForm picks the form or the no-Wi-Fi screen from HisMainManager.isWifiEnabled, the same way onCreate does. The Wi-Fi may have dropped while the attempt ran, so the form should not come back blindly.

stateError becomes the place where an attempt ends without closing. It calls cancleWifiInit, which ends configuration and nulls mDeviceCallback. It clears the animation on mImgSearching and writes the error text. The toast stays. stateSuccess already nulls mDeviceCallback from inside its own handleMessage, so dropping the handler at this point is safe. A later 30006 cannot reach the failed screen, because the handler that would receive it is gone and configuration is finished. Once the user returns to the form, showWifiInitUI calls initDeviceCallback, which builds a fresh handler. startWifiInit then sees hasStartConfig cleared and calls configureStart again, and the retry does not fall into the 1000 ms path.

To refill the form I keep the credentials of the last attempt in two fields, lastSsidString and lastPasswardString, which wifiInitSure sets just before it shows the progress screen. showWifiInitUI first applies the saved-password rule as it does now. If the current SSID equals lastSsidString, it then puts back lastPasswardString, even an empty one, and moves the cursor to its end. The last sent password wins over the saved one because it is what the user typed a moment ago. lastSsidString starts empty, and the branch only runs when ssidString is non-empty, so the first showing of the form is unaffected. If the phone has moved to another network in the meantime, the SSIDs differ and the old password is not offered for the wrong network.

Returning to the form exposes a small existing flaw. isPwdDis survives a re-inflation of the layout, but the new eye button starts with its default image and the password input type. If the user had revealed the password before sending, the next tap on the eye would hide it again while setting the closed-eye icon. A 102 from the network receiver already re-shows the form, so the flaw can happen today, but the retry path makes it routine. showWifiInitUI will reset isPwdDis to false right after setContentView.

For the countdown I considered posting a new message code on mDeviceCallback. I rejected it. That handler is public and static, and code elsewhere posts to it: the native interface sends results through it when it is non-null. It probably only sends 30005 and 30006, but a private code on a shared channel is fragile. An instance Handler with a Runnable is enough. Outside code never sees it, and removeCallbacks stops it precisely. The deadline uses SystemClock.uptimeMillis(), the clock sendEmptyMessageDelayed also uses, so the count reaches zero about when the timeout fires. That needs a new android.os.SystemClock import.

The countdown text keeps whatever the layout puts in wifiInfoChangeTextView and appends the seconds. I read that text once, in showWifiInfoChangeUI, into progressBaseText. This avoids a new string resource, and the progress text stays as the layout defines it. The seconds are rounded up, so the first tick never shows one second short. For the normal path, CONFIG_TIMEOUT_MS is 60000: right after sure the text is the base text followed by " 60s", and one second later " 59s". For the refused path, CONFIG_REFUSED_TIMEOUT_MS is 1000: the text shows " 1s", then " 0s", and the 30006 arrives. At zero the runnable stops rescheduling itself. Moving the two literals into constants means the delayed message and the countdown read the same number and cannot drift apart.

The countdown has to stop wherever an attempt can end. I put stopCountdown at the top of cancleWifiInit. That covers every screen switch, since showWifiInitUI, showNoWifiUI and showNoticeUI all call it, and it also covers the new stateError. stateSuccess calls it before it opens DeviceConnect. finish() and onDestroy call it next to their existing cleanup. Without those calls a pending Runnable would keep the activity alive and write into a detached view after the screen closes.

Here is one case walked through both ways. On a network called Home the user types "abc" and taps sure. configureStart returns 0 and no device answers. Under the present lines, 30006 arrives after 60000 ms, stateError shows the error toast and the activity finishes. The user reopens it, and "abc" comes back only because it was saved as non-empty. Under the new lines, the progress text counts from 60s to 0s, and then the spinner stops and the error text replaces the count. A tap shows the form again with "abc" filled in and the cursor at the end. With an empty password the present code refills nothing on reopening. The new code puts back the empty string it just sent, which is still what was last tried.

Some behaviour stays as it is. An empty BSSID still toasts wifi_init_wlan_bssid_empty and finishes. Back still closes the activity from any screen. A successful result still opens DeviceConnect. The 30005 duplicate check against the database and the 30006 gating on hasStartConfig stay. The one change a caller could notice is that a failed attempt no longer finishes the activity. Anything that expects the screen to close after a 30006 has to check for the error text instead. The UI test that opens this activity probably needs a look on that point.

Three comments become false and need new wording. The header says a failure closes the screen. The note in showWifiInfoChangeUI says only the two outcome methods write into the text view. The comment in wifiInitSure gives the raw millisecond values. The header also says finish() and onDestroy drop messages, detach handlers and end configuration, and it should now mention the countdown too.

A test should pin down four things. After a 30006 while configuration is started, the activity is not finishing and the text view holds the wifi_init_wifiinfo_change_error string. A click on that view brings back the form with the previous password in the field. Right after sure, the progress text ends in "60s". Once the form is shown again, no delayed 30006 from the earlier attempt reaches the new handler.

@@ -5,8 +5,11 @@
  * configuration runs. Two static Handlers receive messages from outside. mWifiCallback toggles
  * between the form and the no-Wi-Fi screen, and mDeviceCallback receives configuration results.
  * Confirming saves the credentials, calls configureStart and schedules a delayed 30006 error
- * message as a timeout. A later result either opens DeviceConnect or closes with an error.
- * finish() and onDestroy both drop pending messages, detach the handlers and call configureFinish.
+ * message as a timeout, while the progress screen counts down the seconds left. A later result
+ * either opens DeviceConnect or leaves the progress screen showing the error. A tap on the
+ * progress text cancels a running attempt or, after a failure, returns to the form with the last
+ * password filled in. finish() and onDestroy both stop the countdown, drop pending messages,
+ * detach the handlers and call configureFinish.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +93,40 @@
 	private ImageView mImgSearching;
 	private Animation anim;
 
+	/**
+	 * Wait for a result after configureStart returns 0, and the shorter wait used when it does
+	 * not. Both the delayed 30006 and the countdown read these.
+	 */
+	private static final int CONFIG_TIMEOUT_MS = 60000;
+	private static final int CONFIG_REFUSED_TIMEOUT_MS = 1000;
+	private static final int COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Drives the remaining-time text on the progress screen. It is an instance handler, not one
+	 * of the static ones, so outside senders never reach its callbacks.
+	 */
+	private Handler mCountdownHandler = new Handler();
+	/**
+	 * Uptime at which the delayed 30006 of the current attempt fires.
+	 */
+	private long configDeadline = 0;
+	/**
+	 * Text the progress layout puts in wifiInfoChangeTextView; the seconds are appended to it.
+	 */
+	private String progressBaseText = "";
+	/**
+	 * Credentials of the last attempt, used to refill the form when the user goes back to it.
+	 */
+	private String lastSsidString = "";
+	private String lastPasswardString = "";
+
+	private Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +150,8 @@
 		cancleWifiInit();
 		initDeviceCallback();
 		setContentView(R.layout.dialog_wifiinit_wlan);
+		// The new layout starts with the password hidden, so the eye toggle starts from there too.
+		isPwdDis = false;
 		ssidTv = (TextView) findViewById(R.id.ssid);
 		passwardTv = (EditText) findViewById(R.id.passward);
 		// Enter in the password field hides the keyboard and confirms, the same as tapping sure.
@@ -153,6 +193,12 @@
 					&& !TextUtils.isEmpty(UtilsPersistence.getSSIDPW())) {
 				passwardTv.setText(UtilsPersistence.getSSIDPW());
 			}
+			// After a failed or cancelled attempt on the same network, the password last sent is
+			// put back, even an empty one that was never saved.
+			if (ssidString.equals(lastSsidString)) {
+				passwardTv.setText(lastPasswardString);
+				passwardTv.setSelection(lastPasswardString.length());
+			}
 		} else {
 			ssidTv.setText("");
 		}
@@ -207,10 +253,11 @@
 	 * @Descritpion:显示WiFi修改过程
 	 */
 	private void showWifiInfoChangeUI() {
-		// Progress screen: stateSuccess and stateError later write their outcome into
-		// wifiInfoChangeTextView, which is bound here.
+		// Progress screen: the countdown writes the seconds left into wifiInfoChangeTextView, which
+		// is bound here, and stateSuccess and stateError later write their outcome into it.
 		setContentView(R.layout.dialog_wifiinit_infochange);
 		wifiInfoChangeTextView = (TextView) findViewById(R.id.wifiinfochange);
+		progressBaseText = wifiInfoChangeTextView.getText().toString();
 		wifiInfoChangeTextView.setOnClickListener(this);
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_progressbar);
 		mImgSearching = (ImageView) findViewById(R.id.mImgSearching);
@@ -335,6 +382,12 @@
 		case R.id.sure:
 			wifiInitSure();
 			break;
+		case R.id.wifiinfochange:
+			// While an attempt runs this cancels it; after a failure it is the way to try again.
+			// Either way the form comes back, and showing it ends any configuration.
+			Log.i(UtilsLog.DEVICE_INIT, "wifiInfoChange back to form");
+			returnToWifiForm();
+			break;
 		case R.id.btn_img_check:
 			if (btn_img_check.isSelected()) {
 				btn_img_check.setSelected(false);
@@ -371,28 +424,31 @@
 				UtilsPersistence.setSSIDName(ssidString);
 				UtilsPersistence.setSSIDPW(passwardString);
 			}
+			lastSsidString = ssidString;
+			lastPasswardString = passwardString;
 			Log.i(UtilsLog.DEVICE_INIT, "passwardString entered");
 			// The progress screen must be in place before any result arrives, because both outcome
-			// methods write into its text view.
+			// methods and the countdown write into its text view.
 			showWifiInfoChangeUI();
-			// A return of 0 allows 60000 ms before the 30006 error fires. Any other return, such
-			// as -1 when configuration was already started, fires it after 1000 ms.
+			// A return of 0 allows CONFIG_TIMEOUT_MS before the 30006 error fires. Any other
+			// return, such as -1 when configuration was already started, fires it after
+			// CONFIG_REFUSED_TIMEOUT_MS. The countdown runs to the same deadline.
+			int timeoutMs;
 			if (startWifiInit(bssidString, passwardString) == 0) {
-				mDeviceCallback
-						.sendEmptyMessageDelayed(30006,
-								60000);
+				timeoutMs = CONFIG_TIMEOUT_MS;
 			} else {
-				mDeviceCallback
-						.sendEmptyMessageDelayed(30006,
-								1000);
-			}
+				timeoutMs = CONFIG_REFUSED_TIMEOUT_MS;
+			}
+			mDeviceCallback.sendEmptyMessageDelayed(30006, timeoutMs);
+			startCountdown(timeoutMs);
 		}
 	}
 
 	private void stateSuccess() {
 		Log.i(UtilsLog.DEVICE_INIT, "stateSuccess");
-		// The pending timeout is removed and the handler dropped before moving on to
-		// DeviceConnect, so the delayed error cannot follow a success.
+		// The countdown and the pending timeout are removed and the handler dropped before moving
+		// on to DeviceConnect, so the delayed error cannot follow a success.
+		stopCountdown();
 		mDeviceCallback.removeMessages(30006);
 		mDeviceCallback = null;
 		wifiInfoChangeTextView.setText(UtilsHelper
@@ -406,11 +462,59 @@
 	}
 
 	private void stateError() {
+		Log.i(UtilsLog.DEVICE_INIT, "stateError");
+		// The attempt ends here without closing the screen: the countdown stops, configuration is
+		// finished and the handler dropped, so no later result reaches this screen. The progress
+		// screen stays to show the failure, and a tap on its text goes back to the form.
+		cancleWifiInit();
+		if (mImgSearching != null) {
+			mImgSearching.clearAnimation();
+		}
 		wifiInfoChangeTextView.setText(UtilsHelper
 				.getString(R.string.wifi_init_wifiinfo_change_error));
 		UtilsHelper.onShowToast(mContext,
 				R.string.wifi_init_wifiinfo_change_error);
-		finish();
+	}
+
+	/**
+	 * Shows the form again, or the no-Wi-Fi screen if Wi-Fi went away meanwhile, the same choice
+	 * onCreate makes.
+	 */
+	private void returnToWifiForm() {
+		if (HisMainManager.isWifiEnabled) {
+			showWifiInitUI();
+		} else {
+			showNoWifiUI();
+		}
+	}
+
+	private void startCountdown(int timeoutMs) {
+		stopCountdown();
+		configDeadline = SystemClock.uptimeMillis() + timeoutMs;
+		updateCountdownText();
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Writes the whole seconds left, rounded up, after the layout's own text, and schedules the
+	 * next update until the deadline is reached.
+	 */
+	private void updateCountdownText() {
+		if (wifiInfoChangeTextView == null) {
+			return;
+		}
+		long remaining = configDeadline - SystemClock.uptimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long seconds = (remaining + 999) / 1000;
+		wifiInfoChangeTextView.setText(progressBaseText + " " + seconds + "s");
+		if (remaining > 0) {
+			mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MS);
+		}
 	}
 
 	private int startWifiInit(String Bssid, String passward) {
@@ -428,6 +532,7 @@
 	}
 
 	private void cancleWifiInit() {
+		stopCountdown();
 		mainManager.configureFinish();
 		if (mDeviceCallback != null) {
 			mDeviceCallback.removeMessages(30006);
@@ -439,7 +544,9 @@
 	@Override
 	public void finish() {
 		// onDestroy repeats this cleanup, so leaving by the back key or being destroyed by the
-		// system both drop queued messages, detach both static handlers and end configuration.
+		// system both stop the countdown, drop queued messages, detach both static handlers and
+		// end configuration.
+		stopCountdown();
 		if (mDeviceCallback != null) {
 			mDeviceCallback.removeMessages(30006);
 			mDeviceCallback.removeMessages(30005);
@@ -462,6 +569,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopCountdown();
 		if (mDeviceCallback != null) {
 			mDeviceCallback.removeMessages(30006);
 			mDeviceCallback.removeMessages(30005);
